The author list decodes every author's picture on the UI thread while it builds each row. Binding a row that needs a new picture means opening the file through FileProvider and decoding the whole image before the row can be returned. Fast scrolling through a long list of authors therefore stalls and can trigger "not responding" warnings. Pictures should load in the background so rows appear at once and the picture follows. A row that has been recycled for another author or a header in the meantime must never receive a stale picture.

Today getView does everything on the thread that called it, which is the UI thread. When a row's holder remembers a different Author than the one being bound, it opens "authors/" plus the author's file through FileProvider, runs BitmapFactory.decodeStream on the stream, closes it, and only then sets the bitmap. Text, typeface and background are set afterwards, and the method returns only then. The cost of every picture change therefore lands inside the layout pass of the list.

The cache in AuthorHolder helps only when the same Author object comes back to the same row. Scrolling is exactly the case where that does not happen. Each newly exposed row is a recycled view whose holder names some author that scrolled off. The reference comparison fails, and a full decode runs synchronously for every row that enters the screen. The picture files are probably ordinary photographs, so each one is a file read plus a decode of the full image.

What I want is for getView to stay cheap. It should bind the name, typeface and background at once, clear the picture, and hand the decode to a background task that sets the bitmap when it finishes. AsyncTask is already part of the platform the file builds on and needs only an import. It gives me doInBackground off the UI thread and onPostExecute back on it, which is where setImageBitmap must run. I considered a plain Thread with a Handler, but that would mean re-creating what AsyncTask already provides, and the rest of this file uses plain platform classes. I keep the default execute(), so tasks run one after another. Decodes happen in the order rows were bound, and at most one picture is held in memory mid-decode at a time.

The hard part is recycling. With synchronous decoding there was no race, because a row was fully drawn before anything else could rebind it. With a background task, the row can be rebound to another author, or to a section header, before the first decode finishes. If the old task then set its bitmap, the row would show Y's name with X's face. So the holder gets a field pointing at the task it last started. Whenever the row is rebound, the previous task is cancelled and that field is replaced or cleared. In onPostExecute the task applies its bitmap only if the holder still points at it. Because the header branch nulls the field and the author branch cancels before assigning a new task, "the holder still points at me" implies "the holder still names my author." That one check is enough.

Cancellation uses cancel(false). I do not want to interrupt a thread in the middle of FileProvider I/O, because I cannot be sure how that stream reacts to interruption. A cancelled task that has not started never runs doInBackground at all, so it never opens the file. That matters with the serial executor: during a fling, a queue of tasks for rows that have already scrolled past drains almost instantly. A cancelled task that is mid-decode simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap is never applied.

The order of assignments in the author branch changes. Previously authorHolder.author was recorded at the very end, "after drawing". Now it has to be recorded before the task starts, so that a second getView for the same position and the same Author object while the load is pending still matches the reference comparison. That second bind leaves the running task alone instead of starting a duplicate. The comment about the reference comparison needs to say that a picture still being decoded also counts as current.

The final assignment of authorHolder.author at the bottom of the author branch stays, because rows without an image view never enter the loading block and still need the holder to name their author. Its comment, which says it is recorded after drawing so that the decode is skipped next time, is no longer accurate for rows that have an image view. I rewrite it to say what it is for now.

The header branch already clears the picture and forgets the author when an image view exists. It now also cancels any pending load. Otherwise a header that reused an author row could receive that author's picture a moment later. Clearing the author is still right: it makes the next author bind of that row start a fresh load.

Failure behaviour should stay the same as today. Currently any exception during opening or decoding leaves the bitmap null and setImageBitmap(null) clears the old picture. In the new flow the picture is cleared at the moment the load starts, so the old author's face never sits beside the new name. If decoding fails, doInBackground returns null and onPostExecute sets null on an already empty view. The visible result is the same empty picture. The try/catch/finally that closes the stream moves into doInBackground unchanged apart from reading the author from the task's field, and printStackTrace stays as the error handling, in the file's existing style.

Here is an example. The list holds a title "A", an author X with a large picture, and an author Y. The row for X is bound fresh. Under the present lines, getView opens and decodes X's file before returning, and the frame waits for it. Under the new lines, getView sets X's short name and background, clears the image, records X in the holder, queues the task and returns. A moment later onPostExecute sees that the holder still points at its task and shows X's picture.

Second example: that same row scrolls off and is rebound to Y before X's decode has run. X's task is cancelled and Y's task takes its place in the holder. When X's task gets its turn, doInBackground never runs, so the file is never touched. Y's task decodes and is applied. If X's decode was already running, it finishes, but onCancelled is called instead of onPostExecute, so the row ends with Y's picture either way. If instead the row is rebound to header "A", the header branch cancels X's task and clears the field, and the header row stays without a picture.

FileProvider.getInstance() will now be called from a background thread. It is probably a simple singleton that opens streams from expansion files and should tolerate that, but that still has to be checked. With the serial executor there is never more than one of our calls into it at a time, which limits the exposure.

Nothing that callers see changes in signature. Both activity and fragment construct the adapter with an Activity, a row layout and a list, and that keeps working. getView still requires a ListView parent and an Activity context. The visible difference is timing only: a new author row appears with an empty picture that fills in shortly afterwards, instead of arriving complete after a delay.

A test should pin down three things. First, binding an author row returns before any decode happens. Second, after the task finishes, the image view holds the decoded bitmap. Third, a row rebound to another author or to a section header before its first load finishes ends with the second author's picture or with no picture, never the first author's. A case where opening the stream throws should leave the image view empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an author list in which AuthorSectionTitle entries are bold section headers
  * and other entries show an author's picture and short name. getView reuses recycled rows through
- * an AuthorHolder kept in each row's tag. The holder remembers the last author drawn, so the
+ * an AuthorHolder kept in each row's tag. The holder remembers the last author bound, so the
  * picture is decoded only when a row's author changes; it is read through FileProvider from
- * "authors/" plus the author's file. The parent must be a ListView, because checked state drives
+ * "authors/" plus the author's file on a background task, and shown only if the row still holds
+ * that author when decoding finishes. The parent must be a ListView, because checked state drives
  * an author row's bold text and background. The context must be an Activity for its layout
  * inflater.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
         // loader.
         if (author instanceof AuthorSectionTitle) {
             if (authorHolder.authorImageView != null) {
+                // Drops any picture load still running for the author this row showed before, so
+                // it cannot land under the header later.
+                cancelImageTask(authorHolder);
                 // Clears the image so a recycled row does not keep the previous author's picture
                 // under a header, and forgets that author so the picture is decoded again when the
                 // row shows an author once more.
@@ -89,33 +94,20 @@
         }
         else {
             // Reference comparison: the same Author object as last time means the bitmap already
-            // shown is current. A different object, even with equal data, is decoded again.
+            // shown, or still being decoded, is current. A different object, even with equal
+            // data, is decoded again.
             if ((authorHolder.authorImageView != null) && (author != authorHolder.author)) {
-                InputStream in = null;
-                Bitmap bitmap = null;
-
-                // Any exception while opening or decoding leaves bitmap null, so the row's old
-                // picture is cleared rather than kept. The stream is closed in finally whether
-                // decoding worked or not.
-                try {
-                    // Load the author image
-                    in = FileProvider.getInstance().getInputStream("authors/" + author.getFile());
-                    bitmap = BitmapFactory.decodeStream(in);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-
-                    try {
-                        if (in != null)
-                            in.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-
-                authorHolder.authorImageView.setImageBitmap(bitmap);
+                // Drops any load still running for the author this row showed before, and clears
+                // the old picture at once so it never stands beside the new name while the new
+                // one is decoded. A failed load leaves the row without a picture.
+                cancelImageTask(authorHolder);
+                authorHolder.authorImageView.setImageBitmap(null);
+
+                // Recorded before the load starts, so another bind of this row with the same
+                // author while the load is pending does not start a second one.
+                authorHolder.author = author;
+                authorHolder.imageTask = new AuthorImageTask(authorHolder, author);
+                authorHolder.imageTask.execute();
             }
 
             // Throws ClassCastException for any parent that is not a ListView.
@@ -135,8 +127,8 @@
                 convertView.setBackgroundResource(R.drawable.author_item_background_drawable);
             }
 
-            // Recorded after drawing, so the next bind of this row with the same author skips
-            // decoding.
+            // Recorded here as well for rows without an image view, so the holder always names
+            // the author the row shows; rows with one already recorded it before their load began.
             authorHolder.author = author;
         }
 
@@ -144,13 +136,85 @@
     }
 
     /**
-     * Per-row cache stored in the row's tag. author is the last author drawn, or null after the
-     * row showed a header with an image view present.
+     * Cancels the picture load the row last started, if any, and forgets it, so its result is
+     * never applied to the row.
+     */
+    private static void cancelImageTask(AuthorHolder authorHolder) {
+        if (authorHolder.imageTask != null) {
+            authorHolder.imageTask.cancel(false);
+            authorHolder.imageTask = null;
+        }
+    }
+
+    /**
+     * Per-row cache stored in the row's tag. author is the last author bound, or null after the
+     * row showed a header with an image view present. imageTask is the picture load started for
+     * author, or null once it finished or was cancelled.
      */
     static class AuthorHolder {
         ImageView authorImageView;
         TextView authorTextView;
         Author author;
+        AuthorImageTask imageTask;
+    }
+
+    /**
+     * Decodes one author's picture off the UI thread and sets it on the row only if the row's
+     * holder still points at this task when decoding finishes.
+     */
+    static class AuthorImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AuthorHolder mHolder;
+        private final Author mAuthor;
+
+        AuthorImageTask(AuthorHolder holder, Author author) {
+            mHolder = holder;
+            mAuthor = author;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row scrolled past before this task got its turn needs no decoding at all.
+            if (isCancelled()) {
+                return null;
+            }
+
+            InputStream in = null;
+            Bitmap bitmap = null;
+
+            // Any exception while opening or decoding leaves bitmap null, so the row stays
+            // without a picture. The stream is closed in finally whether decoding worked or not.
+            try {
+                // Load the author image
+                in = FileProvider.getInstance().getInputStream("authors/" + mAuthor.getFile());
+                bitmap = BitmapFactory.decodeStream(in);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been recycled for another author or a header meanwhile; only the
+            // task the holder still points at may set the picture.
+            if (mHolder.imageTask != this) {
+                return;
+            }
+
+            mHolder.imageTask = null;
+            mHolder.authorImageView.setImageBitmap(bitmap);
+        }
     }
 
 }
